The application keeps a "foreground" flag, but nothing can read it, and it changes only when a screen remembers to set it. The only call we have sets it to false. Code such as the notification or call handling has no reliable way to tell whether the user is looking at the app. The flag should follow the app's screens on its own and be readable from anywhere.

Today `sForeground` is a private static field. Its only writer is `setApplicationForeground`, and no method in the class returns it. The one caller I know of, the preference screen, passes false. No code ever sets it to true, so as the program stands the flag is write-only and its value means nothing. The cause is twofold. There is no getter, and the value depends on each activity calling the setter at the right moment, which none of them do for the true case.

The code offers two directions. One is to add a getter and ask every screen to call `setApplicationForeground(true)` in `onStart` and false in `onStop`. That spreads the duty over many classes and breaks as soon as one is missed. The other is to let the application observe its own activities. `Application` supports `ActivityLifecycleCallbacks`, and `onCreate` is already where app-wide singletons are set up. So I register one callback object there. It counts started activities, sets `sForeground` to true on every start, and sets it to `mStarted > 0` on every stop. I keep `setApplicationForeground` exactly as it is, so the preference screen still compiles and can still force the flag to false. The next activity start or stop then corrects it. A new public `isApplicationForeground()` exposes the value. To stay with the file's habit of writing `android.support.v7.app.AlertDialog.Builder` inline, I write `android.app.Activity` and `android.os.Bundle` fully qualified rather than touching the imports.

On edge cases: counting starts rather than resumes keeps the app in the foreground while one screen moves to another. The new screen's `onActivityStarted` runs before the old one's `onActivityStopped`, so the count goes 1, 2, 1 and never reaches zero. A transparent dialog-style activity or a system dialog pauses without stopping, so the flag stays true, which matches what the user sees. I clamp the counter at zero in `onActivityStopped` in case a stop ever arrives without a matching start. The callbacks run on the main thread, so the counter needs no locking. The remaining callbacks are empty.

Two examples. First, the user opens the tabs screen and presses home. Today `isApplicationForeground` does not exist and `sForeground` stays false the whole time. With the tracker, starting the tabs screen gives a count of 1 and true, and home stops it, giving 0 and false. Second, the user goes from the tabs screen into settings. The count goes 1, then 2 when settings starts, then 1 when tabs stops, and the flag reads true throughout.

A test should drive an activity through start and stop, for example with Robolectric's activity controller. It should check that the getter is true after start and false after stop. It should also check that two overlapping activities keep the flag true until both are stopped.

@@ -57,6 +57,7 @@
 		ContactsDAOProvider.setContactFactory(new ContactsDAO());
 		EventsService.startService(this);
 		NotificationService.startService(this);
+		registerActivityLifecycleCallbacks(new ForegroundTracker());
 	}
 
 	public static Context getContext() {
@@ -119,6 +120,50 @@
 
 	public static void setApplicationForeground(boolean foreground) {
 		sForeground = foreground;
+	}
+
+	/** true while at least one screen of the app is started, or as last set by setApplicationForeground */
+	public static boolean isApplicationForeground() {
+		return sForeground;
+	}
+
+	/** counts the started screens so that the foreground flag follows them */
+	private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+		private int mStarted;
+
+		@Override
+		public void onActivityStarted(android.app.Activity activity) {
+			mStarted++;
+			sForeground = true;
+		}
+
+		@Override
+		public void onActivityStopped(android.app.Activity activity) {
+			if (mStarted > 0) {
+				mStarted--;
+			}
+			sForeground = mStarted > 0;
+		}
+
+		@Override
+		public void onActivityCreated(android.app.Activity activity, android.os.Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(android.app.Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(android.app.Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(android.app.Activity activity, android.os.Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(android.app.Activity activity) {
+		}
 	}
 
 	public static boolean wasHelloChecked() {
